Deleting service policies from the tree is all-or-nothing. If a multi-selection contains even one policy whose status is Active, the whole delete action is disabled. The user then has to deselect the Active policy by hand before the Inactive ones can be removed. In large trees this gets tedious.

Callers should be able to ask, through the params table they already pass, for the Active policies in a selection to be skipped. The Inactive ones would then be deleted. Without that request, enabling and deletion must behave exactly as they do today.

Today the multi-object `isEnabled` walks the selection and returns false at the first object that is not a `ServicePolicyTreeItem`. It also returns false at the first item whose `getStatus()` equals "Active", ignoring case. Otherwise it returns true, including for an empty array. The multi-object `execute` loops over the same array and calls `deleteSelf()` on every `ServicePolicyTreeItem`, without looking at status. It relies on `isEnabled` having already refused any selection with an Active policy in it. The single-object overloads wrap their argument in a one-element array and forward `params` unchanged. Both entry points therefore share whatever the array versions decide.

The gap is that a mixed selection cannot be acted on at all. Statuses "Inactive" and "ACTIVE" give false at the second item, so the menu entry is greyed out. Nothing in these methods offers a way to delete just the deletable part. The `params` Hashtable is passed into every method but never read. It is the natural channel for a per-invocation option, because it already reaches both `isEnabled` and `execute` through every overload.

I plan to add a public string constant naming a key in `params`. When that key maps to `Boolean.TRUE`, or to the string "true" in any case, the action goes into skip-Active mode. I accept both forms because a Hashtable of action parameters is probably filled from configuration strings in some places and from code in others. Any other value, a missing key or a null `params` means the option is off. The null check matters because the current methods never touch `params`, so a caller that passes null works today and must keep working. A small private helper reads the option so that `isEnabled` and `execute` interpret it identically.

In skip-Active mode, `isEnabled` still returns false for any object that is not a `ServicePolicyTreeItem`. The option is about Active policies only, not about tolerating foreign objects in the selection. An Active policy no longer ends the loop. Instead the method tracks whether at least one non-Active policy was seen, and returns that. This makes an all-Active selection disabled even with the option on, which is right because executing it would delete nothing. It also makes an empty selection disabled in this mode. That differs from the current unconditional true for an empty array, but only when the option is requested, so existing callers are unaffected.

`execute` in skip-Active mode has to check the status itself. That is the only way the promise holds. An enabled action with Active items in it will then leave those items alone. Without the option, `execute` keeps its present behaviour exactly. It does not call `getStatus()` and it deletes every `ServicePolicyTreeItem` in selection order. I keep it that way so that nothing changes for code that never sets the key, not even the number of status lookups.

To avoid two copies of the case-insensitive "Active" comparison, I move it into a private `isActive(ServicePolicyTreeItem)` helper. Both methods call it. I keep it as `status.equalsIgnoreCase("Active")` on the returned string, without adding a null guard. The current code would throw on a null status, and a silent change there is not what this feature is about. Objects that are not policy items are still skipped silently in `execute`, as the existing comment says.

One alternative would be a second `ActionHandler` class for "delete inactive only". That would duplicate the whole class and need its own menu registration. Another would be to change the default so that mixed selections are always allowed. That would alter what users see today without anyone asking for it. A params-driven option keeps one class and leaves the default intact, and it can be switched on wherever the action is configured.

Several comments become wrong and need mending. The file-level comment says the action is enabled only when every selected item is non-Active and that running it deletes each item. It needs a sentence about the option. The `isEnabled` Javadoc gives the "Inactive"/"ACTIVE" example and the empty-selection result, and should also state the results under the option. The `execute` Javadoc says deletion never re-checks status, and that is now only true without the option. The inline comment above the loop in `isEnabled` also needs the exception noted.

Some concrete cases. Statuses "Inactive" and "ACTIVE" with no option: `isEnabled` returns false today and still returns false. With the option set to `Boolean.TRUE`: `isEnabled` returns true, and `execute` calls `deleteSelf()` on the first item only. Statuses "active" and "Active" with the option: both are Active, so no deletable item is found and `isEnabled` returns false. An empty array: true without the option, as before, and false with it. A selection holding a `ServicePolicyTreeItem` plus some other object: false in both modes, because of the instanceof check.

Tests should pin down five things. The default path must be unchanged, including the empty-selection true and the unconditional deletion in `execute`. The option must be honoured both as a Boolean and as the string "true" in mixed case, and "false" or other values must be ignored. A null `params` must behave like no option. In skip-Active mode, `execute` must call `deleteSelf()` only on non-Active items and keep their selection order. Finally, the single-object overloads must respect the option too, since they forward `params`.

@@ -1,7 +1,9 @@
 /*
  * Deletes the selected service policies from the tree. The action is enabled only when every
  * selected object is a ServicePolicyTreeItem whose status is not "Active", ignoring case. Running
- * it calls deleteSelf on each such item in selection order. The single-object overloads wrap their
+ * it calls deleteSelf on each such item in selection order. If params maps SKIP_ACTIVE_PARAM to
+ * Boolean.TRUE or "true", Active policies are skipped instead: the action is enabled when at least
+ * one selected policy is not Active, and only those are deleted. The single-object overloads wrap their
  * argument in a one-element array with index 0, so both forms follow the same rules. adjustAction
  * returns the action unchanged.
  */
@@ -34,6 +36,12 @@
 	}
 
 	// can only delete an Inactive service policy
+
+	/**
+	 * Key in the params table that, when mapped to Boolean.TRUE or the string "true"
+	 * (any case), lets a mixed selection be deleted by skipping its Active service policies.
+	 */
+	public static final String SKIP_ACTIVE_PARAM = "skipActive";
 	
     /**
      * Constructor. 
@@ -48,26 +56,33 @@
     /**
      * One bad item disables the whole selection. For example, statuses "Inactive" and "ACTIVE"
      * give false at the second item, and an empty selection gives true.
+     * When SKIP_ACTIVE_PARAM is set, Active policies are tolerated and the result is true only
+     * if at least one selected policy is not Active; an empty selection then gives false.
      */
     public boolean isEnabled(Hashtable params, 
                              Object[] objects, 
                              Object[] others,
                              int index) {
+        boolean skipActive = isSkipActive(params);
+        boolean anyDeletable = false;
     	// A group of items is disabled if any of the selected items
-    	// is not a service policy or is the Active service policy
+    	// is not a service policy or is the Active service policy,
+        // unless Active policies are to be skipped
         for (int ii = 0; ii < objects.length; ii++) {
             if (!(objects[ii] instanceof ServicePolicyTreeItem))
                 return false;
             ServicePolicyTreeItem spti =
                 ((ServicePolicyTreeItem)objects[ii]);
-            String status = spti.getStatus();
             // The check is case-insensitive, so "active" and "ACTIVE" also block deletion, while
             // "Inactive" is allowed.
-            if(status.equalsIgnoreCase("Active")) {
-            	return false;
+            if(isActive(spti)) {
+            	if (!skipActive)
+            	    return false;
+            } else {
+                anyDeletable = true;
             }
         }
-        return true;
+        return !skipActive || anyDeletable;
     }
 
     public void execute(Hashtable params, Object object, Object[] others) {
@@ -75,19 +90,40 @@
     }
 
     /**
-     * Deletion does not re-check the Active status. It relies on isEnabled having already rejected
-     * such selections.
+     * Without SKIP_ACTIVE_PARAM, deletion does not re-check the Active status. It relies on
+     * isEnabled having already rejected such selections. With it, Active policies are left in place.
      */
     public void execute(Hashtable params, 
                         Object[] objects, 
                         Object[] others, int index) {
+        boolean skipActive = isSkipActive(params);
     	// Need to delete more than one?
         for (int ii = 0; ii < objects.length; ii++) {
             // Objects that are not service policy items are skipped silently rather than ending
             // the loop, so the rest are still deleted.
-            if (objects[ii] instanceof ServicePolicyTreeItem)
-                ((ServicePolicyTreeItem)objects[ii]).deleteSelf();
+            if (objects[ii] instanceof ServicePolicyTreeItem) {
+                ServicePolicyTreeItem spti = (ServicePolicyTreeItem)objects[ii];
+                if (skipActive && isActive(spti))
+                    continue;
+                spti.deleteSelf();
+            }
         }
+    }
+
+    private static boolean isActive(ServicePolicyTreeItem spti) {
+        String status = spti.getStatus();
+        return status.equalsIgnoreCase("Active");
+    }
+
+    private static boolean isSkipActive(Hashtable params) {
+        if (params == null)
+            return false;
+        Object value = params.get(SKIP_ACTIVE_PARAM);
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        if (value instanceof String)
+            return ((String)value).equalsIgnoreCase("true");
+        return false;
     }
 
     public ActionAdapter adjustAction(Hashtable params,
